The notice dialog in the chat screen does not track the state of its two requests. While a request is running, its button stays enabled with its normal label, so a second tap sends a second request. Nothing on screen shows that anything is happening. The "sent" state also lives only in the views. When the dialog is recreated, for example on rotation, both buttons come back enabled, and a notice that already went out can be sent again. The dialog should show when a notice is being sent, refuse overlapping taps, recover after a failure, and remember across recreation which notices were sent.

Today the fragment is a thin relay. onClick maps the tapped view id to SMS_NOTICE or ZHAO_HUI and calls presenter.smsNotice with fuid and that code. Nothing else happens at that moment. The button keeps its label and stays enabled. showLoading and dismissLoading are empty, and their comment says outright that no indicator shows while a request runs. The only change to the views comes in onSmsNoticeSuccess, which finds the button for the returned type, swaps its background, clears the tint, disables it and sets the text to "已发送". onError only shows a toast.

This leaves two gaps, both tied to what the dialog exists for, which is sending each notice at most once. The first is the window between the tap and the response. The button is still live, so a fast second tap calls smsNotice again with the same type, and the friend could get the same notice twice. The second gap is that "sent" is recorded only as view properties set by hand. The dialog style is set in onCreate with no use of savedInstanceState, and there is no onSaveInstanceState. When the fragment is recreated, onCreateView inflates a fresh layout and both buttons are enabled again with their layout labels.

Take the first example. The user taps the sms_notice button twice in quick succession. Under the present lines that produces two calls to presenter.smsNotice(fuid, 1), and on success the button turns to "已发送" whichever response lands first. Take the second. The user sends ZHAO_HUI, sees "已发送", then rotates. Under the present lines the new zhaoHui view shows its original label and is enabled, and a tap sends type 2 again.

I want the sent flags to be real state. Two booleans, smsNoticeSent and zhaoHuiSent, hold it, written to the outState bundle in a new onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The bundle keys are private to this fragment and only live in the saved instance state, so no server or stored format depends on them. Defaults of false keep a first-time dialog exactly as it is now.

For the running request I track pendingType, with a NO_REQUEST value of 0 meaning nothing is in flight. Only one request may run at a time, and the reason is onError's signature. It receives only a message string, not the type that failed. If I let both buttons fire at once and one failed, I could not tell which button to give back. With a single pending type, an error always refers to that type, and restoring it is unambiguous. While one notice is being sent, the other button is disabled too. The cost is small, since the user rarely wants both within the same second. This also explains why the type codes must now differ from 0 as well as from each other, so I extend their comment to say so.

I considered driving the indicator from showLoading and dismissLoading, since the view interface already has them. They carry no type, though. I also cannot be sure whether the presenter calls dismissLoading before or after onSmsNoticeSuccess or onError, so state changed there could be overwritten in the wrong order. Setting pendingType in onClick, before calling the presenter, and clearing it in the two result callbacks depends only on what this fragment does itself. It also works if the presenter reports an error synchronously from inside smsNotice, because the pending type is already set by then. The loading callbacks stay empty, and I rewrite their comment, which would otherwise claim no indicator shows.

All view updates go through one refreshButtons method that calls applyState for each button with its type and original label. A sent button gets the existing appearance: the shape_oval_no_enable background, a cleared tint, disabled, with text "已发送". I move the explanation of the tint into that helper's comment. A pending button is disabled and reads "发送中". Any other button is enabled only when nothing is pending and shows its original label. Because the sent branch is the same code whether it is reached from a live success or from restored state, a recreated dialog looks identical to one that just received the response.

The original labels come from the layout, whose text this fragment never names in code, so I capture binding.smsNotice.getText() and binding.zhaoHui.getText() in onViewCreated before refreshButtons runs. Those labels are what an error restores, so a failed send goes back to exactly the text the layout defines. onViewCreated also resets pendingType to NO_REQUEST. A fresh view comes with a fresh presenter, and onDestroyView detached the old one, so any response to an earlier request will probably never arrive. Keeping the old pending value would leave both buttons locked forever.

onClick ignores taps while pendingType is set and ignores a type that is already sent. The second check is a safety net, because a sent button is disabled anyway. The switch now only picks the type, with a default that returns, so an unexpected id still does nothing, as it does today. onSmsNoticeSuccess sets the matching flag. It clears pendingType only when the returned type equals it, then refreshes. An unknown type returns early and changes nothing, which keeps the documented behaviour of the present method. onError still shows the same toast first. It then clears pendingType and refreshes only if something was pending, so an error that is not tied to a request leaves the buttons untouched.

Under the new lines, the double tap gives one call to presenter.smsNotice(fuid, 1). The first tap sets pendingType to 1, the sms_notice button reads "发送中", both buttons are disabled, and the second tap returns early. On success, smsNoticeSent becomes true, pendingType goes back to 0, sms_notice shows "已发送" and zhao_hui is enabled again with its original label. In the rotation case, zhaoHuiSent true is saved, read back in onCreate and applied in onViewCreated, so the new zhaoHui view shows "已发送", disabled, before the user can touch it.

There are edge cases beyond those examples. If a request is still running during recreation, the response is lost along with the detached presenter and the button returns to idle. That matches today's outcome for an unsent notice, and the user can retry. If an error arrives for type 2 while type 1 is already sent, only zhao_hui is restored, because the sent branch in applyState wins for sms_notice. newInstance and the way ChatActivity builds the fragment with a string id and shows it are unaffected, since the arguments and the fuid handling stay as they are.

A test should pin down several things. A click while a request is pending must not reach the presenter a second time. onError must restore the pending button's original label and enabled state. A success for one type must leave the other button usable. Saved state must reproduce "已发送" on a recreated fragment. An unknown type passed to onSmsNoticeSuccess must leave both buttons as they were.

@@ -27,13 +27,29 @@
 public class SmsNoticeFragment extends DialogFragment implements View.OnClickListener, SmsNoticePresenter.SmsNoticeView {
     /**
      * Type codes sent to the presenter and matched again in onSmsNoticeSuccess, so the two values
-     * must stay distinct.
+     * must stay distinct from each other and from NO_REQUEST.
      */
     private static final int SMS_NOTICE = 1;
     private static final int ZHAO_HUI = 2;
+    private static final int NO_REQUEST = 0;
+    private static final String KEY_SMS_NOTICE_SENT = "sms_notice_sent";
+    private static final String KEY_ZHAO_HUI_SENT = "zhao_hui_sent";
     private DialogSmsNoticeBinding binding;
     private String fuid;
     private SmsNoticePresenter presenter;
+    /**
+     * Which notices have already gone out. Kept across recreation so a recreated dialog does not
+     * offer a second send.
+     */
+    private boolean smsNoticeSent;
+    private boolean zhaoHuiSent;
+    /**
+     * Type of the request still running, or NO_REQUEST. Only one request runs at a time because
+     * onError does not say which type failed.
+     */
+    private int pendingType = NO_REQUEST;
+    private CharSequence smsNoticeLabel;
+    private CharSequence zhaoHuiLabel;
 
     public static SmsNoticeFragment newInstance(String fuid) {
 
@@ -65,6 +81,17 @@
         super.onCreate(savedInstanceState);
         // Removes the dialog title and applies the app's dialog style.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog);
+        if (savedInstanceState != null) {
+            smsNoticeSent = savedInstanceState.getBoolean(KEY_SMS_NOTICE_SENT, false);
+            zhaoHuiSent = savedInstanceState.getBoolean(KEY_ZHAO_HUI_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SMS_NOTICE_SENT, smsNoticeSent);
+        outState.putBoolean(KEY_ZHAO_HUI_SENT, zhaoHuiSent);
     }
 
     @Nullable
@@ -85,10 +112,17 @@
         fuid = getArguments().getString("fuid");
         binding.zhaoHui.setOnClickListener(this);
         binding.smsNotice.setOnClickListener(this);
-    }
-
-    /**
-     * Both loading callbacks are empty, so no indicator shows while a request runs.
+        // Labels from the layout, restored when a request fails.
+        smsNoticeLabel = binding.smsNotice.getText();
+        zhaoHuiLabel = binding.zhaoHui.getText();
+        // A new presenter never delivers the answer to an earlier request, so nothing is pending.
+        pendingType = NO_REQUEST;
+        refreshButtons();
+    }
+
+    /**
+     * Both loading callbacks are empty; the running request is tracked in onClick and the result
+     * callbacks, which mark its button as sending.
      */
     @Override
     public void showLoading() {
@@ -102,42 +136,92 @@
     @Override
     public void onError(String e) {
         ToastUtil.show(requireContext(), e);
-    }
-
-    /**
-     * Maps the returned type back to its button, and an unknown type changes nothing. The tint is
-     * cleared so the disabled background drawable shows in its own colours, and disabling the
-     * button stops a second request from it.
+        if (pendingType != NO_REQUEST) {
+            pendingType = NO_REQUEST;
+            refreshButtons();
+        }
+    }
+
+    /**
+     * Records the returned type as sent and ends the running request, and an unknown type
+     * changes nothing.
      */
     @Override
     public void onSmsNoticeSuccess(BaseBean bean, int finalType) {
-        TextView textView = null;
         switch (finalType) {
             case SMS_NOTICE:
-                textView = binding.smsNotice;
+                smsNoticeSent = true;
                 break;
             case ZHAO_HUI:
-                textView = binding.zhaoHui;
-                break;
-        }
-        if (textView != null) {
+                zhaoHuiSent = true;
+                break;
+            default:
+                return;
+        }
+        if (pendingType == finalType) {
+            pendingType = NO_REQUEST;
+        }
+        refreshButtons();
+    }
+
+    private boolean isSent(int type) {
+        switch (type) {
+            case SMS_NOTICE:
+                return smsNoticeSent;
+            case ZHAO_HUI:
+                return zhaoHuiSent;
+            default:
+                return false;
+        }
+    }
+
+    private void refreshButtons() {
+        applyState(binding.smsNotice, SMS_NOTICE, smsNoticeLabel);
+        applyState(binding.zhaoHui, ZHAO_HUI, zhaoHuiLabel);
+    }
+
+    /**
+     * A sent button gets the disabled background with its tint cleared, so the drawable shows in
+     * its own colours, and stays disabled so it cannot send again. The pending button shows that
+     * it is sending, and while a request runs no other button can start one.
+     */
+    private void applyState(TextView textView, int type, CharSequence label) {
+        if (isSent(type)) {
             textView.setBackgroundResource(R.drawable.shape_oval_no_enable);
             textView.setBackgroundTintList(null);
             textView.setEnabled(false);
             textView.setText("已发送");
+        } else if (pendingType == type) {
+            textView.setEnabled(false);
+            textView.setText("发送中");
+        } else {
+            textView.setEnabled(pendingType == NO_REQUEST);
+            textView.setText(label);
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (pendingType != NO_REQUEST) {
+            return;
+        }
+        int type;
         switch (v.getId()) {
             case R.id.sms_notice:
-                presenter.smsNotice(fuid, SMS_NOTICE);
+                type = SMS_NOTICE;
                 break;
             case R.id.zhao_hui:
-                presenter.smsNotice(fuid, ZHAO_HUI);
-                break;
-        }
+                type = ZHAO_HUI;
+                break;
+            default:
+                return;
+        }
+        if (isSent(type)) {
+            return;
+        }
+        pendingType = type;
+        refreshButtons();
+        presenter.smsNotice(fuid, type);
     }
 
     /**
